The routed-photo test only covers a PNG. A photo URL that points to a JPEG, which is the common case for shared photos, is never shown or saved under test. The whole route-load-save sequence sits inline in that one test, so covering another format would mean copying it. The file-size check also reads whatever comes first in the "saved" directory, which is only correct while nothing else has been saved there. Add a JPEG case that goes through the same route and save path. Make the save check compare only the file that this save wrote.

Today the routed test does everything inline. It sets the app context on `BasicConfig` and encodes a 40x30 ARGB bitmap to PNG into a `ByteArrayOutputStream`. It serves those bytes at "/a.png" from `LocalServer`, initialises `ARouter` with the "pluginunionmain" route map, and navigates to "/common/PhotoDisplayActivity" with a `photoUrl` query built from `LocalServer.start()`. It then builds the activity from the next started intent and waits until the drawable is 40 pixels wide. Finally it clicks `simple_title_bar_right`, waits for a toast, checks the toast text against the "saved" directory under the root dir, and compares `saved.listFiles()[0].length()` with `png.size()`.

So exactly one format is covered. The activity's job is to show and save whatever image the URL names, and PNG is a narrow sample of that. A JPEG is encoded differently and decoded by a different path. If the loader or the save step does anything format-specific, such as re-encoding on save, the current test would never notice. The useful option is to let the routed flow take its image bytes, its path and its expected width, and then add a JPEG case next to the PNG one.

The other weakness shows up as soon as there are two saving tests. The last assertion takes `listFiles()[0]`, the first entry of the directory listing. That is right only if the save just performed is the only file in "saved". A second test saving into the same directory might find the earlier file first, because `listFiles` gives no order and the root dir probably survives between tests when `BasicConfig` is a singleton. The size check would then compare the wrong file. I snapshot the directory's names before the click, list them again after the toast, and remove the earlier names. The remainder is what this save wrote. I assert that there is exactly one such name and that its file has the served byte count. This is stricter than before, not looser. The old check accepted any first file of the right size. The new one also requires that the click produced exactly one new file.

I move the sequence into a private `routeAndSave(String path, byte[] body, int width)` rather than copying the test body. The call order stays exactly as it is now: set the app context, put the file, init the router, add the route map, navigate, idle the main looper, build the activity from `getNextStartedActivity()`, wait on the width, click, wait on the toast. The existing test then becomes one call with "/a.png", the PNG bytes and 40, and it keeps its name and its explanatory comment. The new test calls it with "/b.jpg", JPEG bytes and 64. A separate small `encode(format, width, height)` replaces the inline `ByteArrayOutputStream` dance, so both cases build their image the same way. The `ByteArrayOutputStream` import stays in use there.

I considered bypassing the router for the JPEG case and building an intent with a "photoUrl" extra directly, as the no-URL test does with "DEFAULT_ID". That would rest on a guess about how the route's query reaches the activity. It would also skip the routing the original test deliberately exercises. Going through the same route keeps both cases honest. It does mean `ARouter.init` and `addPluginRouteMap` run once per routed test. Init is probably guarded against a second call, and the route map registration should be harmless to repeat, but that still has to be checked when the second test runs in the same sandbox.

For the JPEG I pick 64x48, so its width differs from the PNG's 40. The `DeviceMedia.until` wait on `getIntrinsicWidth() == width` then proves that the JPEG itself was decoded, not some leftover drawable. The lambda captures the `width` parameter and the local `act`, and both are effectively final. Quality 100 is passed to `compress` for both formats. PNG ignores it, and for JPEG it only affects the byte count, which the test reads back from the encoded array anyway.

Here are the values for the PNG case. Today `png.size()` is whatever the encoder produced, and the comparison is against `listFiles()[0]`. With the new lines, `before` is the name list of "saved" before the click. That list is empty if the directory does not exist yet, because `File.list()` returns null there and the helper turns that into an empty list. After the toast the list holds one name, removing `before` leaves that one name, and its length is compared with `body.length`, the same byte count as `png.size()` was. For the JPEG case, suppose a file from an earlier save is still present. `before` then holds that one name, the listing afterwards holds two, and the removal leaves only the file written for "/b.jpg". The JPEG byte count is checked against that file and not against whichever file the listing happens to return first.

One edge case matters. If the activity named every saved file identically and overwrote it, the second save would add no new name and the helper would fail on the size-one assertion. The save probably derives the name from the URL or from the time. Either way, "/a.png" and "/b.jpg" differ, so a genuine overwrite across the two tests would be a behaviour worth seeing fail. The toast check stays as it is: the exact text "图片保存至" followed by `saved.getPath()`. I compute `saved` before the click instead of after. That changes nothing, because the path depends only on `getRootDir()`, and the app context is set at the start of the helper.

The no-URL test and the `tap` helper are untouched. The header comment still says that "one test" routes with a URL and "the other" opens with a default drawable, which becomes false with three tests, so I reword it to describe two routed tests, one PNG and one JPEG. New imports are `ArrayList`, `Arrays` and `List` from `java.util`, for the name snapshot.

The new case pins down three things: a JPEG served over the route decodes to a 64-pixel-wide drawable, saving it produces the same toast, and the single file the save writes holds exactly the served bytes. That last point is what would catch a save that re-encodes instead of copying. Through the shared helper, the PNG case now pins down the same single-new-file property instead of trusting the directory order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PhotoDisplayActivity, run in native graphics mode so that real bitmaps
- * decode. One test routes to the activity with a photo URL served by the local server, then checks
- * that the image shows and that saving writes it under "saved". The other opens the activity with
- * only a default drawable and checks double-tap zoom and tap-to-close. tearDown stops the local
- * server after each test.
+ * decode. Two tests route to the activity with a photo URL served by the local server, one with a
+ * PNG and one with a JPEG, then check that the image shows and that saving writes exactly one new
+ * file with the served bytes under "saved". The last opens the activity with only a default
+ * drawable and checks double-tap zoom and tap-to-close. tearDown stops the local server after each
+ * test.
  */
 package com.yy.mobile.ui.common;
 
@@ -38,6 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,31 +55,49 @@
 
     @Test
     public void routedUrlShowsAndSaveWritesItUnderSaved() throws Exception {
-        BasicConfig.getInstance().setAppContext(app);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40x30 PNG is made in memory: its width identifies the loaded image, and its byte count
         // identifies the saved file.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        LocalServer.putFile("/a.png", png.toByteArray());
+        routeAndSave("/a.png", encode(Bitmap.CompressFormat.PNG, 40, 30), 40);
+    }
+
+    @Test
+    public void routedJpegShowsAndSaveKeepsItsBytes() throws Exception {
+        // A 64x48 JPEG takes the same route. Its width tells it apart from the PNG case, and the
+        // saved copy is expected to hold exactly the bytes the server sent, not a re-encoding.
+        routeAndSave("/b.jpg", encode(Bitmap.CompressFormat.JPEG, 64, 48), 64);
+    }
+
+    /**
+     * Serves {@code body} at {@code path} on the local server, routes to the activity with that
+     * URL, waits for a drawable {@code width} pixels wide, then saves it and checks that exactly
+     * one new file under "saved" has the served byte count.
+     */
+    private void routeAndSave(String path, byte[] body, int width) throws Exception {
+        BasicConfig.getInstance().setAppContext(app);
+        LocalServer.putFile(path, body);
         ARouter.init(app);
         ARouter.getInstance().addPluginRouteMap(() -> "pluginunionmain");
         // LocalServer.start() returns the base address, which is joined into the photoUrl query.
         // The route resolves through the pluginunionmain route map added just above.
-        ARouter.getInstance().build("/common/PhotoDisplayActivity?photoUrl=" + LocalServer.start() + "/a.png").navigation(app);
+        ARouter.getInstance().build("/common/PhotoDisplayActivity?photoUrl=" + LocalServer.start() + path).navigation(app);
         shadowOf(Looper.getMainLooper()).idle();
         // The intent that navigation started is used to build the activity, so the activity sees
         // the same extras the route produced.
         PhotoDisplayActivity act = Robolectric.buildActivity(PhotoDisplayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The image loads asynchronously, so the test waits until the drawable is the
-        // 40-pixel-wide bitmap.
-        DeviceMedia.until(() -> act.mPhoto.getDrawable().getIntrinsicWidth() == 40);
-        // The title bar's right button saves the image. The size check reads the first file in
-        // "saved" and expects it to match the PNG's byte count.
+        // The image loads asynchronously, so the test waits until the drawable is the bitmap of
+        // the expected width.
+        DeviceMedia.until(() -> act.mPhoto.getDrawable().getIntrinsicWidth() == width);
+        // The title bar's right button saves the image. Names already in "saved" are noted first,
+        // so the size check only looks at the file this save wrote.
+        File saved = new File(BasicConfig.getInstance().getRootDir(), "saved");
+        List<String> before = names(saved);
         act.findViewById(R.id.simple_title_bar_right).performClick();
         DeviceMedia.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        File saved = new File(BasicConfig.getInstance().getRootDir(), "saved");
         assertEquals("图片保存至" + saved.getPath(), ShadowToast.getTextOfLatestToast());
-        assertEquals(png.size(), saved.listFiles()[0].length());
+        List<String> added = names(saved);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(body.length, new File(saved, added.get(0)).length());
     }
 
     @Test
@@ -108,4 +130,17 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** Encodes a blank width x height bitmap in the given format and returns its bytes. */
+    private static byte[] encode(Bitmap.CompressFormat format, int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Lists the file names in {@code dir}, or none if the directory does not exist yet. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
 }
